The scan screen can end up showing an older value after a newer one has been reported. If a new scan starts right after the previous one finishes or callbacks are unregistered, the state can settle on the earlier step while the scan runs. The junk size can fall to 0 and stay there when a scan finds the same total as before, and the selected size can jump back up during clearing. The most recent value reported should always be the one that remains. Selected-size observers should be notified once per change, not twice.

The LiveData in this view model are written in two ways. `setValue` takes effect immediately on the main thread, while `postValue` stores the value and delivers it in a later main-thread message. Either is fine alone. The trouble comes from mixing them, and from checks that read the delivered `value` as though nothing could still be on its way.

The clearest case is `onScanStarted`. It skips `LOADING` when `stateData.value` already is `LOADING`, and its own comment admits that a pending post is not seen. But `onScanFinished` posts `CHOOSE` and `unregisterCallbacks` posts `WAIT`, so there is a window in which the delivered value still says `LOADING` although something else is queued behind it.

With values: the state is `LOADING`, `onScanFinished` posts `CHOOSE`, and `onScanStarted` runs before that message is delivered. Under the present lines the check sees `LOADING` and posts nothing, then `CHOOSE` arrives and stays while a scan is running. The same happens with `WAIT` when callbacks are unregistered and a scan starts straight away. The activity calls both `unregisterCallbacks` and `startScan`, so the sequence is not far-fetched.

The junk size has the same flaw in `updateCategories`. `startScan` and `onScanStarted` post 0, but the guard compares the new size only with `junkSize.value`. Say the delivered size is 800, a scan starts and posts 0, and it finishes quickly with 800 again before the 0 is delivered. The guard finds 800 equal to 800 and writes nothing, then the 0 lands. The user is left with a finished scan and no junk.

The selected size goes wrong from the other direction. `updateCategories` sets the new size and then posts the same size again. That second delivery is redundant when nothing else happens, and harmful when something does. `onClearingProgress` lowers the size with a plain `setValue`, which does not cancel a queued post.

Take a total of 500 at progress 40: `showSize` is 500 × 60 / 100, so 300. If `updateCategories` has just set and posted 500, the clearing step sets 300 and the queued 500 then puts the figure back up, contradicting the comment that it never grows back during clearing. Without the extra post there is nothing queued, and 300 stays until the next update.

For the selected size the fix is therefore simply to stop posting it. The synchronous `setValue` is what makes it readable at once, which `onScanFinished` relies on when it stores `selectedSize.value!!`. Observers get one notification per change instead of two with the same number, and that is the one difference a well-behaved observer could notice.

The junk size cannot be treated so simply, because `startScan`, `onScanStarted` and `showSizes` post it, and I cannot assume all of those run on the main thread. What I can use is how `postValue` behaves: a newer post replaces the value of one still waiting. So a synchronous junk write also posts the same size. Any older size in the queue is overwritten, and the later delivery can only repeat the current number.

I want the post before the set rather than after it. `setValue` notifies active observers before it returns, and an observer could publish another size from inside that call. If our own post came afterwards, it would replace the observer's newer value. Posting first leaves whatever is written last as the pending value.

The guards also need to know what was last handed over, not just what has arrived. I keep the latest junk size and the latest state in two private volatile fields, updated wherever this class writes those LiveData. In the 800 case the latest size is 0, so the guard no longer skips: 800 replaces the waiting 0 and is set at once. In the state case the latest state is `CHOOSE`, so `LOADING` is posted and replaces it.

I skip a write only when both the delivered value and the latest one already match. Using the new fields alone would be tidier, but `stateData` and `junkSizeData` are public and mutable, so other code could write to them directly and leave my fields behind. Checking both means everything published today is still published, and only the wrongly suppressed writes are added. A repeated `LOADING` with nothing else queued is still skipped.

I considered two alternatives. Dropping the `LOADING` guard would cure the state case but send observers needless repeats. Posting everything would give a single ordering, but `junkSize.value` and `selectedSize.value` would no longer be current when `refresh` returns, and callers probably read them then. Keeping the synchronous writes avoids changing that.

The init block needs a little care. It sets the first state directly, so it has to record that state too; otherwise the first `onScanStarted` after construction would send a second `LOADING`. The latest junk size begins at 0, and `resumeScan` goes through the same synchronous path, so its reset also displaces any size still queued from an earlier scan.

Tests should hold the main looper paused so that posts stay queued. One should finish and restart a scan before draining it and expect `LOADING`. Another should start and finish a scan with an unchanged total and expect that total rather than 0. A third should update the categories, report clearing progress, drain the queue and expect the lower size, with a single notification for each change. A repeated start with nothing pending should still produce no extra `LOADING`.

@@ -60,6 +60,21 @@
    */
   var lastCount = 0L
 
+  /**
+   * The junk size most recently passed to junkSizeData, including one that is posted but not yet
+   * delivered. Until that delivery junkSize.value still holds the previous size, so a check for a
+   * repeated size has to look here as well.
+   */
+  @Volatile
+  private var latestJunkSize = 0L
+
+  /**
+   * The state most recently passed to stateData, including one that is posted but not yet
+   * delivered. It is null only until init sets the first state.
+   */
+  @Volatile
+  private var latestState: ScanState? = null
+
   init {
     progressData.setValue(0)
     junkSizeData.setValue(0L)
@@ -70,9 +85,10 @@
     updateCategories(categories)
     // LiveData.setValue must run on the main thread. The first state is LOADING while the clearer
     // has not finished scanning, otherwise CHOOSE.
-    stateData.setValue(
+    val firstState =
       if (clearPresenter.clearer.isScanFinished().not()) ScanState.LOADING else ScanState.CHOOSE
-    )
+    latestState = firstState
+    stateData.setValue(firstState)
   }
 
   fun attachActivity(activity: Activity) {
@@ -93,22 +109,22 @@
       BinderLookup.context, "pref_scan_last_size",
       selectedSize.value!!
     )
-    stateData.postValue(ScanState.CHOOSE)
+    postState(ScanState.CHOOSE)
   }
 
   override fun onCleanFinished() {
     // Once a clean finishes, the stored size is reset to 0 and the clear_finish flag is set to 1.
     SharedPrefUtils.setLong(BinderLookup.context, "pref_scan_last_size", 0L)
     SharedPrefUtils.setLong(BinderLookup.context, "clear_finish", 1L)
-    stateData.postValue(ScanState.AFTER_CLEAR)
+    postState(ScanState.AFTER_CLEAR)
   }
 
   override fun onClearStart() {
-    stateData.postValue(ScanState.CLEARING)
+    postState(ScanState.CLEARING)
   }
 
   fun unregisterCallbacks() {
-    stateData.postValue(ScanState.WAIT)
+    postState(ScanState.WAIT)
     clearPresenter.clearer.unregisterCallback(
       clearPresenter.scanCallback, clearPresenter.clearCallback
     )
@@ -134,7 +150,7 @@
   }
 
   fun startScan() {
-    junkSizeData.postValue(0L)
+    postJunkSize(0L)
     SharedPrefUtils.setLong(
       BinderLookup.context, "pref_scan_last_time",
       System.currentTimeMillis()
@@ -143,7 +159,7 @@
   }
 
   fun resumeScan() {
-    junkSizeData.setValue(0L)
+    setJunkSize(0L)
     clearPresenter.clearer.registerCallback(
       clearPresenter.scanCallback,
       clearPresenter.clearCallback, clearPresenter.clearHandler
@@ -284,7 +300,8 @@
     Logger.info("ClearPresenter", "showSize:" + showSize)
     val currentSize = selectedSize.value
     // The shown size only moves down, or is set when it is 0, so it never grows back during
-    // clearing.
+    // clearing. This class only sets selectedSizeData and never posts to it, so no older size can
+    // be delivered after this one and undo it.
     if (currentSize != null && (currentSize == 0L || currentSize > showSize)) {
       selectedSizeData.setValue(showSize)
       Logger.info("ClearPresenter", "\u66f4\u65b0\u5269\u4f59\u6e05\u7406\u5783\u573e\u6570:" + showSize)
@@ -305,17 +322,41 @@
 
     val currentSelected = selectedSize.value
     if (currentSelected == null || currentSelected != infos.selectedSize) {
-      // setValue makes the new size readable at once, for example by onScanFinished's !!, and
-      // postValue dispatches it again later.
+      // setValue makes the new size readable at once, for example by onScanFinished's !!. The size
+      // is not posted as well: a second delivery could arrive after onClearingProgress has lowered
+      // the size, and would raise it again.
       selectedSizeData.setValue(infos.selectedSize)
-      selectedSizeData.postValue(infos.selectedSize)
-    }
-    val currentJunk = junkSize.value
-    if (currentJunk == null || currentJunk != infos.size) {
-      junkSizeData.setValue(infos.size)
-      junkSizeData.postValue(infos.size)
-    }
-
+    }
+    // The size is skipped only when it is both the delivered and the latest one. With 800 delivered
+    // and a 0 from a scan start still pending, a new 800 must be written, or the 0 would remain.
+    if (junkSize.value != infos.size || latestJunkSize != infos.size) {
+      setJunkSize(infos.size)
+    }
+
+  }
+
+  /** Posts the junk size from any thread; it replaces an older size that is still pending. */
+  private fun postJunkSize(size: Long) {
+    latestJunkSize = size
+    junkSizeData.postValue(size)
+  }
+
+  /**
+   * Sets the junk size at once, so junkSize.value is current on return. Main thread only.
+   *
+   * The size is posted as well, because setValue leaves an older pending size in place and that one
+   * would overwrite this one when it is delivered. The post comes first, so that a size published
+   * by an observer during setValue is not replaced by this one.
+   */
+  private fun setJunkSize(size: Long) {
+    postJunkSize(size)
+    junkSizeData.setValue(size)
+  }
+
+  /** Posts the state from any thread and remembers it, so that onScanStarted sees it at once. */
+  private fun postState(newState: ScanState) {
+    latestState = newState
+    stateData.postValue(newState)
   }
 
   override fun onFoundJunk(total: Int, scanSize: Long, scanTrash: Long, item: TrashInfo?) {
@@ -337,12 +378,13 @@
   }
 
   override fun onScanStarted() {
-    // Skips a duplicate LOADING when the current value already is LOADING; a post still pending is
-    // not seen by this check.
-    if (stateData.value != ScanState.LOADING) {
-      stateData.postValue(ScanState.LOADING)
-    }
-    junkSizeData.postValue(0L)
+    // Skips a duplicate LOADING only when it is both the delivered and the latest state. If CHOOSE
+    // or WAIT is still pending, LOADING has to replace it, or the older state would arrive during
+    // the new scan and stay.
+    if (stateData.value != ScanState.LOADING || latestState != ScanState.LOADING) {
+      postState(ScanState.LOADING)
+    }
+    postJunkSize(0L)
   }
 
 
@@ -371,7 +413,7 @@
 
   override fun showSizes(junkSize: Long, count: Long) {
     // The count is ignored; only the junk size is posted.
-    junkSizeData.postValue(junkSize)
+    postJunkSize(junkSize)
   }
 
 }
